The helper can price a single stack and work out which chest tracker a stack belongs to, but there is no way to value a whole chest or inventory at once. Callers have to loop themselves, and they cannot tell a stack with no known price from one that is worth nothing. One stack with malformed attribute data can also throw and abort the whole loop. I want one call that takes all the stacks of a container, array or collection, and returns the total, the value per tracker, the value and count per item key, and the keys that had no price.

Today the class has two item-level services. `fromStack` reads the lore list of a stack, matches it against `LORE_PATTERN` and returns the first `ChestTracker` whose prefix matches, caching the answer per item id in `trackerByItemId`. It caches a null too when nothing matches. `getValue` turns a stack into a key through `getKey` and multiplies the price from `pendingEntities.store.itemValues` by the stack size `item.field_77994_a`. Both work on one stack at a time, and nothing in the class connects them.

The natural use is valuing a container, so that gap is what I want to close. Anyone doing that now has to iterate, call `getValue` and `fromStack` separately and sum things up. Because `getValue` uses `getOrDefault(key, 0.0)`, a stack whose key is missing from the price map looks exactly like a stack priced at zero. A chest full of unknown items reports 0.0 with no hint that prices are missing. When `itemValues` is null, every stack silently reports 0.0 as well.

The loop is also fragile. `getKey` has two branches that trust the stack's data more than they should. One checks that a nested compound exists and then takes `func_150296_c().toArray()[0]`. That throws ArrayIndexOutOfBoundsException when the compound is present but empty. The other feeds a substring of a tag's text to `JsonParser`, calls `getAsJsonObject`, and then calls `get(...).getAsInt()` and `getAsString()` on members. Malformed text throws a Gson syntax exception, a non-object throws IllegalStateException, and a missing member gives a NullPointerException. For a single call that may be acceptable. For a pass over fifty-four slots, one odd item should not lose the whole result.

I want to leave `getKey` and `getValue` exactly as they are. Their exceptions and their 0.0 results are what existing callers get today. Changing `getKey` to swallow errors would alter behaviour that other code may rely on. So the new aggregate entry point catches RuntimeException around its own call to `getKey`. It treats that stack as having no key, and it keeps going. The stack still counts, as an unpriced stack, so the caller sees that something was skipped. I also considered rewriting `getValue` on top of a shared per-unit price helper. For a key that is present with price 0.0 and a negative stack size, the current code returns -0.0 while a guarded rewrite could return 0.0. For a null item the order of checks matters too. Leaving `getValue` untouched avoids all of that.

The shape is a static `summarize` that accepts an `Iterable<ItemStack>`, plus an overload for `ItemStack[]`, because inventories commonly hand out arrays. The array overload wraps with `Arrays.asList`. Both return an empty summary for a null container, and null slots are skipped. For each real stack I compute the key once, ask `fromStack` for the tracker, and then decide whether the stack is priced. A stack is priced only if the key is non-null and non-empty, `itemValues` is non-null, and `itemValues.containsKey(key)` holds. Only then do I compute `getOrDefault(key, 0.0) * count`, which is the same product `getValue` returns for that stack. A summary total therefore equals the sum of `getValue` over the priced stacks.

The result is a small nested `ChestValue` class with a private constructor. Only `summarize` fills it, through private `addPriced` and `addUnpriced` methods. It keeps the running total and counts of priced and unpriced stacks. It also keeps value per tracker, value per key, item count per key, and the set of keys that had no price. Stacks that match no tracker come back from `fromStack` as null, so they are filed under a null tracker key. `LinkedHashMap` allows that, and `getValue(null)` then answers "what is the untracked part worth". I use linked maps and a linked set so the breakdown follows slot order, which is what a tooltip or chat line would want to show. An unpriced stack still registers its tracker with 0.0, so a tracker present only through unpriced items appears in the breakdown rather than vanishing. Its count goes into the per-key counts when it has a key. The accessors return unmodifiable views, so callers cannot corrupt the totals.

On top of the raw maps I add `getShare(tracker)`, which is that tracker's fraction of the total and 0.0 when the total is not positive, to avoid dividing by zero. I also add `getMostValuableKey`, which returns null when nothing was priced. I deliberately use null, not an empty string, for "no key" inside the new code, both for the failed `getKey` case and for this accessor. The new logic therefore only has to check for null and for `isEmpty()`, which matches how `getKey`'s own empty result is already treated in `getValue`. `getTotalValue` overloads for both container types are thin conveniences returning `summarize(...).getTotal()`.

Take a chest with two stacks as a first example. The first has a key present in `itemValues` with price 100.0 and a stack size of 3. The second has a key that is not in the map, with a stack size of 5. Today a caller summing `getValue` gets 300.0 + 0.0 = 300.0, and that is all. With `summarize` the total is still 300.0, `getPricedStacks()` is 1 and `getUnpricedStacks()` is 1. `getUnpricedKeys()` holds the second key, and `getCountByKey()` holds 3 and 5 for the two keys. The value per tracker depends on what `fromStack` returns for each stack. If neither lore line matches, both fall under the null tracker and `getValue(null)` is 300.0.

For a second example, add a third stack whose JSON-bearing attribute is malformed. A hand-written loop calling `getValue` dies inside `getKey` with a parse exception, and the caller gets nothing for the chest. With `summarize` the exception is caught and that stack has no key. It adds 1 to `getUnpricedStacks()`, giving 2, and it still registers whatever tracker `fromStack` found. The total stays 300.0. If `itemValues` is null, every stack is unpriced, the total is 0.0, and `getUnpricedStacks()` equals the number of non-null stacks. That is an honest answer rather than a misleading zero.

One thing to keep in mind is that `fromStack` writes into the shared `trackerByItemId` cache. Summarizing a chest will warm that cache for the item ids in it whose stacks carry a lore list. This is the intended use of the cache and needs no change. `pendingEntities.store` itself is dereferenced without a null check, exactly as `getValue` already does, so I follow the existing assumption that it is set up before valuation happens. I am only catching around `getKey`, not around `fromStack`. `fromStack` already checks each step it takes on the tag, and hiding failures there would mask real bugs in the tracker data.

The new imports are `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, slotted alphabetically beside the existing `HashMap` and `Map`. Nothing else in the class changes. `fromStack`, `getValue`, `getKey`, the string table and its decoding stay byte for byte. Existing users of `getValue` and `fromStack` get the same results and the same exceptions as today.

A test should pin down a few things. The summary total equals the sum of `getValue` over stacks whose key is priced. A key that is absent from the price map counts as unpriced and appears in `getUnpricedKeys()`, while a key present with price 0.0 counts as priced. Null containers and null slots give an empty summary whose `isEmpty()` is true. A stack whose `getKey` throws is counted as unpriced instead of propagating. The per-tracker map uses null for stacks that match no tracker, and `getShare` returns 0.0 when the total is zero.

@@ -3,8 +3,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,6 +123,47 @@
             return pendingEntities.store.itemValues.getOrDefault(key, 0.0) * item.field_77994_a;
         }
         return 0.0;
+    }
+    // values every stack of a chest or inventory in one pass, split by tracker and by item key
+    public static ChestValue summarize(ItemStack[] items) {
+        if (items == null) {
+            return new ChestValue();
+        }
+        return summarize(Arrays.asList(items));
+    }
+    public static ChestValue summarize(Iterable<ItemStack> items) {
+        ChestValue result = new ChestValue();
+        if (items == null) {
+            return result;
+        }
+        for (ItemStack item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key;
+            try {
+                key = getKey(item);
+            } catch (RuntimeException e) {
+                // one stack with broken attribute data must not spoil the whole chest
+                key = null;
+            }
+            ChestTracker tracker = fromStack(item);
+            int count = item.field_77994_a;
+            if (key == null || key.isEmpty() || pendingEntities.store.itemValues == null
+                    || !pendingEntities.store.itemValues.containsKey(key)) {
+                result.addUnpriced(tracker, key, count);
+                continue;
+            }
+            double value = pendingEntities.store.itemValues.getOrDefault(key, 0.0) * count;
+            result.addPriced(tracker, key, value, count);
+        }
+        return result;
+    }
+    public static double getTotalValue(Iterable<ItemStack> items) {
+        return summarize(items).getTotal();
+    }
+    public static double getTotalValue(ItemStack[] items) {
+        return summarize(items).getTotal();
     }
     public static String getKey(final ItemStack item) {
         if (item == null) {
@@ -430,4 +476,100 @@
         }
         return decodedCache[idx];
     }
+
+    // running totals collected by summarize; stacks that match no tracker are filed under a null tracker
+    public static final class ChestValue {
+        private double total;
+        private int pricedStacks;
+        private int unpricedStacks;
+        private final Map<ChestTracker, Double> valueByTracker = new LinkedHashMap<>();
+        private final Map<String, Double> valueByKey = new LinkedHashMap<>();
+        private final Map<String, Integer> countByKey = new LinkedHashMap<>();
+        private final Set<String> unpricedKeys = new LinkedHashSet<>();
+
+        private ChestValue() {}
+
+        private void addPriced(ChestTracker tracker, String key, double value, int count) {
+            total += value;
+            pricedStacks++;
+            Double trackerValue = valueByTracker.get(tracker);
+            valueByTracker.put(tracker, trackerValue == null ? value : trackerValue + value);
+            Double keyValue = valueByKey.get(key);
+            valueByKey.put(key, keyValue == null ? value : keyValue + value);
+            addCount(key, count);
+        }
+
+        private void addUnpriced(ChestTracker tracker, String key, int count) {
+            unpricedStacks++;
+            if (!valueByTracker.containsKey(tracker)) {
+                valueByTracker.put(tracker, 0.0);
+            }
+            if (key != null && !key.isEmpty()) {
+                unpricedKeys.add(key);
+                addCount(key, count);
+            }
+        }
+
+        private void addCount(String key, int count) {
+            Integer previous = countByKey.get(key);
+            countByKey.put(key, previous == null ? count : previous + count);
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public int getPricedStacks() {
+            return pricedStacks;
+        }
+
+        public int getUnpricedStacks() {
+            return unpricedStacks;
+        }
+
+        public boolean isEmpty() {
+            return pricedStacks == 0 && unpricedStacks == 0;
+        }
+
+        public double getValue(ChestTracker tracker) {
+            Double value = valueByTracker.get(tracker);
+            return value == null ? 0.0 : value;
+        }
+
+        public double getShare(ChestTracker tracker) {
+            if (total <= 0.0) {
+                return 0.0;
+            }
+            return getValue(tracker) / total;
+        }
+
+        public Map<ChestTracker, Double> getValueByTracker() {
+            return Collections.unmodifiableMap(valueByTracker);
+        }
+
+        public Map<String, Double> getValueByKey() {
+            return Collections.unmodifiableMap(valueByKey);
+        }
+
+        public Map<String, Integer> getCountByKey() {
+            return Collections.unmodifiableMap(countByKey);
+        }
+
+        public Set<String> getUnpricedKeys() {
+            return Collections.unmodifiableSet(unpricedKeys);
+        }
+
+        // key with the highest summed value, or null when nothing was priced
+        public String getMostValuableKey() {
+            String best = null;
+            double bestValue = 0.0;
+            for (Map.Entry<String, Double> entry : valueByKey.entrySet()) {
+                if (best == null || entry.getValue() > bestValue) {
+                    best = entry.getKey();
+                    bestValue = entry.getValue();
+                }
+            }
+            return best;
+        }
+    }
 }
